Requesting a tab that the bottom bar does not offer, because its item is missing or hidden, should open Home without the arguments. Today a missing tab does nothing, and a hidden one still opens. Arguments meant for one tab, including More, must never reach another.

`selectTab` puts `args` on the tag of `bottomNavigationView` and then assigns `selectedItemId`, trusting that the item listener runs and that `showTab` reads and clears the tag. For an id that the menu lacks, `BottomNavigationView` ignores the assignment, so the listener never fires. The user sees no reaction, and the bundle stays on the tag until the next tap on an ordinary tab picks it up. A hidden item fails differently: it is still found by id, so its screen opens with no highlighted entry in the bar.

Callers cannot fully rule this out themselves. The main tab activity does check `isDiscoverEnabled()`, but that function reads the current user mode, whereas the menu is inflated once in `onCreate`. If the mode changes in between, the function can return true while the bar has no Discover item. I therefore want the check to look at the inflated menu itself, and a small private `isTabAvailable` does that for missing and hidden items alike. I prefer falling back to Home over returning a result from `selectTab`, because existing calls can then stay as they are.

Take `selectTab(R.id.menu_discover, args)` on a menu without Discover. Today the selection does not change and `args` remains on the tag. With the check, the tag is null, `R.id.menu_home` is selected, and Home starts without a bundle written for another screen. For `R.id.menu_tools`, when it is present and visible, the id and `args` pass through unchanged.

More needs one extra step. It is an available item, but it opens its own activity and never reaches `showTab`, so its bundle would also linger. Setting the tag to null after the assignment covers this, and it is safe because the listener runs synchronously during the assignment. Tests should pin down a missing item, a hidden calendar item, a normal tab that still receives its bundle, and a null tag after selecting More.

@@ -82,11 +82,15 @@
 
     /**
      * The arguments must be on the tag before selectedItemId is set, because setting it fires the
-     * item listener, and showTab reads and clears the tag there.
+     * item listener, and showTab reads and clears the tag there. A tab that the bar does not offer
+     * is replaced by Home, which then gets no arguments.
      */
     fun selectTab(menuItemId: Int, args: Bundle?) {
-        bottomNavigationView.setTag(args)
-        bottomNavigationView.selectedItemId = menuItemId
+        val isAvailable = isTabAvailable(menuItemId)
+        bottomNavigationView.setTag(if (isAvailable) args else null)
+        bottomNavigationView.selectedItemId = if (isAvailable) menuItemId else R.id.menu_home
+        // More never reaches showTab, so its arguments would otherwise go to the next tapped tab.
+        bottomNavigationView.tag = null
     }
 
     fun getSelectedTab(): Int {
@@ -288,6 +292,14 @@
         return true
     }
 
+    /**
+     * Checks the inflated menu, not isDiscoverEnabled: the menu is chosen once in onCreate, while
+     * the user mode can change later.
+     */
+    private fun isTabAvailable(menuItemId: Int): Boolean {
+        return bottomNavigationView.menu.findItem(menuItemId)?.isVisible == true
+    }
+
     fun isDiscoverEnabled(): Boolean {
         // A null user or any other mode makes this false whatever the resource flag says.
         val isPregnancy = UserSession.currentUser()?.mode is PregnancyChildHolder
